The Chlorossom crafting table tests can only fill the table and press proceed exactly once. Two cases go unchecked. The first is whether filling the slots alone crafts nothing. The second is what happens when proceed is pressed again on the same open table. A second press after the tools are used up should not make another pickaxe or take more chlororite, even when there is enough chlororite left for another craft. Pressing repeatedly with too little chlororite should never craft anything. I want the proceed helper to take a press count, including zero, and tests that cover these cases.

The table's proceed helper opens the Chlorossom crafting table at POS and puts the given tool in slots 2 and 3 and the given amount of chlororite in slot 5. It then fetches the proceed button from the static guistate map of ChlorossomCraftingTableGUIMenu and calls m_5691_ on it once. It returns the slot map. The callers check the crafted result in slot 1 and what is left in slots 2, 3 and 5. Because the press is built into the helper, every test that uses the helper describes the state after exactly one press. There is no way to see the table before a press, and no way to see it after several.

That leaves two gaps. First, the pickaxe test shows a pickaxe in slot 1 after one press, but nothing shows that the pickaxe comes from the press and not from filling the slots. Second, a real player can click proceed as often as they like on an open table. Nothing shows that clicking again after a successful craft is harmless. The pickaxe test itself says both tools are consumed and that one craft uses 3 chlororite. So a second press on the same table has chlororite to spare but no tools. It must leave slot 1 alone and must not take another 3.

The double-press problem is not imaginary for this mod. The Capucinossom test notes that its screen both sends the message and calls the handler, and that only one of those may craft. A similar slip on the crafting table would go unnoticed today whenever the first press already uses up the inputs. The tests for repeated presses below are written to catch that kind of slip.

I want a press count on the existing helper, not a second helper. A near copy that leaves out the press or loops over it would repeat the whole setup: placing the block, using it, casting the menu and filling three slots. The two copies could drift apart. A count also gives zero presses for free, which is exactly the "filled but not pressed" baseline. The helper is private, so changing its signature only touches its three call sites in this class. Each of them passes 1, which keeps their meaning exactly as it is.

Inside the helper, each pass of a small loop looks up the button in guistate and calls m_5691_. I keep the lookup inside the loop on purpose. Today the button is looked up right before it is pressed. If the screen ever rebuilt its widgets after a press, a reference held from before the loop could point at a stale button. Looking it up each time keeps every press exactly like the single press that exists today. With a count of 0 the loop does not run, and the helper returns the slots exactly as filled. A negative count behaves like 0, which is harmless for a private test helper, so I add no guard.

The javadoc currently says the helper presses the proceed button. It has to say that it presses it the given number of times and that 0 only fills the slots. The closing comment about reading slot 1 and slots 2, 3 and 5 stays true. I add a short comment above the loop: all presses go to the same open table, so later presses see what earlier presses left behind.

Now the new cases. The zero-press test fills two wooden pickaxes and 4 chlororite and presses nothing. Slot 1 must be empty, slots 2 and 3 must still hold the wooden pickaxes, and slot 5 must hold chlororite with a count of 4. This is the "before" picture for the existing pickaxe test, which uses the same inputs and a single press. Together they show that the press turns 4 into 1 and an empty slot 1 into one pickaxe.

The second case gives the table two wooden pickaxes and 7 chlororite and presses twice. Seven is enough chlororite for two crafts at 3 each, so any leftover tool use or duplicate crafting would show. Under the current lines this input cannot even be expressed. With the new lines I expect the first press to take both tools and 3 chlororite, leaving 4. The second press finds slots 2 and 3 empty and must do nothing. The test therefore asserts one pickaxe with a count of 1 in slot 1, both tool slots empty, and 4 chlororite in slot 5. A wrong second craft would show up as a count of 1 in slot 5 or a missing or changed result.

The third case compares one press against three presses with the same inputs of two wooden pickaxes and 4 chlororite. The helper places a fresh table at POS on every call, and the first table's slots are then backed by a block entity that has been replaced. So I copy the single-press result item, its count and the leftover chlororite count into locals before the second call. After three presses these values must match exactly, and the tool slots must be empty both times. With the numbers from the pickaxe test, that means the pickaxe, a count of 1 and 1 chlororite left.

The fourth case covers repeated presses without enough chlororite. With two wooden pickaxes and 2 chlororite, one short of the 3 needed, three presses must leave slot 1 empty, both wooden pickaxes in place and 2 chlororite in slot 5. With stone tools at a cost of 2 and only 1 chlororite, three presses must leave slot 1 empty and 1 chlororite in slot 5. The stone tools must also stay in slots 2 and 3. The existing single-press test does not check that last point for stone, so this tightens things rather than repeating them.

I leave the existing single-press tests in place and change only their calls to pass 1. Their assertions stay as they are. The new tests are extra coverage and loosen nothing. The Capucinossom test has its own button and its own helper-free setup, so I leave it as it is. The same goes for the chest, machine and block entity tests, which have nothing to do with the proceed button.

One thing I still have to keep in mind is that every helper call makes a new player through TestGame and replaces the block at POS. The existing too-little test already calls the helper twice in a row in the same way, so that pattern probably works. What I must not do is read a slot map after a later helper call has replaced its table. The comparison test is written with that in mind, and the other new tests read only the map they just got.

For the task and the reader, what matters is this. The helper now takes a press count, existing callers keep exactly one press, and four new tests pin down three behaviours. Filling alone crafts nothing. Once the inputs for one craft are used up, further presses change nothing, even with extra chlororite. Pressing more often never crafts when chlororite is short, for wooden or stone tools.

@@ -198,9 +198,10 @@
 
 	/**
 	 * Opens the Chlorossom crafting table, puts the tool in slots 2 and 3 and that much chlororite in slot 5,
-	 * and presses the screen's proceed button.
+	 * and presses the screen's proceed button the given number of times. With 0 presses the slots are only
+	 * filled, which shows what the table holds before anything is crafted.
 	 */
-	private static Map<Integer, Slot> pressProceedOnChlorossomTableWith(Item tool, int chlororite) {
+	private static Map<Integer, Slot> pressProceedOnChlorossomTableWith(Item tool, int chlororite, int presses) {
 		// Each call gets a player from TestGame and places a new table at POS before it fills the
 		// slots.
 		ServerPlayer player = TestGame.player(TestGame.server());
@@ -210,7 +211,11 @@
 		slots.get(2).m_5852_(new ItemStack(tool));
 		slots.get(3).m_5852_(new ItemStack(tool));
 		slots.get(5).m_5852_(new ItemStack(DarkwoodNightcraftModItems.CHLORORITE.get(), chlororite));
-		((Button) ChlorossomCraftingTableGUIMenu.guistate.get("button:button_proceed")).m_5691_();
+		// Every press goes to the same open table, so later presses see what the earlier ones left
+		// behind. The button is fetched again for each press, just as a single press fetches it.
+		for (int press = 0; press < presses; press++) {
+			((Button) ChlorossomCraftingTableGUIMenu.guistate.get("button:button_proceed")).m_5691_();
+		}
 		// The slot map is returned, so callers read the crafted result in slot 1 and what is left
 		// in slots 2, 3 and 5.
 		return slots;
@@ -220,7 +225,7 @@
 	void proceedOnTheChlorossomTableTurnsTwoWoodenPickaxesAndThreeChlororiteIntoItsPickaxe() {
 		// Four chlororite go in and one is left, so one craft used 3. Both tools are consumed, and
 		// slot 1 gets a single pickaxe.
-		Map<Integer, Slot> slots = pressProceedOnChlorossomTableWith(Items.f_42422_, 4);
+		Map<Integer, Slot> slots = pressProceedOnChlorossomTableWith(Items.f_42422_, 4, 1);
 		assertSame(DarkwoodNightcraftModItems.CHLORORITE_TOOL_PICKAXE.get(), slots.get(1).m_7993_().m_41720_());
 		assertEquals(1, slots.get(1).m_7993_().m_41613_());
 		assertTrue(slots.get(2).m_7993_().m_41619_());
@@ -229,16 +234,80 @@
 	}
 
 	@Test
+	void fillingTheChlorossomTableWithoutPressingProceedCraftsNothing() {
+		// The same inputs as the pickaxe test, but proceed is never pressed. Slot 1 stays empty and
+		// every input is still there, so the pickaxe in that test comes from the press alone.
+		Map<Integer, Slot> slots = pressProceedOnChlorossomTableWith(Items.f_42422_, 4, 0);
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		assertSame(Items.f_42422_, slots.get(2).m_7993_().m_41720_());
+		assertSame(Items.f_42422_, slots.get(3).m_7993_().m_41720_());
+		assertSame(DarkwoodNightcraftModItems.CHLORORITE.get(), slots.get(5).m_7993_().m_41720_());
+		assertEquals(4, slots.get(5).m_7993_().m_41613_());
+	}
+
+	@Test
+	void aSecondProceedOnTheChlorossomTableCraftsNothingOnceTheToolsAreUsedUp() {
+		// Seven chlororite would pay for two crafts at 3 each, but the first press uses up both
+		// tools. The second press finds slots 2 and 3 empty, so slot 1 keeps its single pickaxe and
+		// 7 - 3 = 4 chlororite are left.
+		Map<Integer, Slot> slots = pressProceedOnChlorossomTableWith(Items.f_42422_, 7, 2);
+		assertSame(DarkwoodNightcraftModItems.CHLORORITE_TOOL_PICKAXE.get(), slots.get(1).m_7993_().m_41720_());
+		assertEquals(1, slots.get(1).m_7993_().m_41613_());
+		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertTrue(slots.get(3).m_7993_().m_41619_());
+		assertSame(DarkwoodNightcraftModItems.CHLORORITE.get(), slots.get(5).m_7993_().m_41720_());
+		assertEquals(4, slots.get(5).m_7993_().m_41613_());
+	}
+
+	@Test
+	void pressingProceedThreeTimesOnTheChlorossomTableLeavesWhatOnePressLeaves() {
+		// The second call places a new table at POS, so what one press left is read before it.
+		Map<Integer, Slot> once = pressProceedOnChlorossomTableWith(Items.f_42422_, 4, 1);
+		Item onceResult = once.get(1).m_7993_().m_41720_();
+		int onceResultCount = once.get(1).m_7993_().m_41613_();
+		int onceLeft = once.get(5).m_7993_().m_41613_();
+		assertTrue(once.get(2).m_7993_().m_41619_());
+		assertTrue(once.get(3).m_7993_().m_41619_());
+
+		// Three presses on the same inputs must end in exactly the same state: the extra presses
+		// find no tools and change nothing.
+		Map<Integer, Slot> thrice = pressProceedOnChlorossomTableWith(Items.f_42422_, 4, 3);
+		assertSame(onceResult, thrice.get(1).m_7993_().m_41720_());
+		assertEquals(onceResultCount, thrice.get(1).m_7993_().m_41613_());
+		assertEquals(onceLeft, thrice.get(5).m_7993_().m_41613_());
+		assertTrue(thrice.get(2).m_7993_().m_41619_());
+		assertTrue(thrice.get(3).m_7993_().m_41619_());
+	}
+
+	@Test
+	void pressingProceedAgainWithTooLittleChlororiteStillCraftsNothing() {
+		// Two chlororite stay one short of the 3 wooden tools need, however often proceed is
+		// pressed. Slot 1 stays empty and both tools and both chlororite remain.
+		Map<Integer, Slot> slots = pressProceedOnChlorossomTableWith(Items.f_42422_, 2, 3);
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		assertSame(Items.f_42422_, slots.get(2).m_7993_().m_41720_());
+		assertSame(Items.f_42422_, slots.get(3).m_7993_().m_41720_());
+		assertEquals(2, slots.get(5).m_7993_().m_41613_());
+		// One chlororite stays below the cost of 2 for stone tools. Three presses leave slot 1
+		// empty, the stone tools in slots 2 and 3 and the 1 chlororite in slot 5.
+		slots = pressProceedOnChlorossomTableWith(Items.f_42427_, 1, 3);
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		assertSame(Items.f_42427_, slots.get(2).m_7993_().m_41720_());
+		assertSame(Items.f_42427_, slots.get(3).m_7993_().m_41720_());
+		assertEquals(1, slots.get(5).m_7993_().m_41613_());
+	}
+
+	@Test
 	void withTooLittleChlororiteTheChlorossomTableCraftsNothing() {
 		// With 2 chlororite, one short of the 3 needed, nothing is crafted and every input stays
 		// as it was.
-		Map<Integer, Slot> slots = pressProceedOnChlorossomTableWith(Items.f_42422_, 2);
+		Map<Integer, Slot> slots = pressProceedOnChlorossomTableWith(Items.f_42422_, 2, 1);
 		assertTrue(slots.get(1).m_7993_().m_41619_());
 		assertSame(Items.f_42422_, slots.get(2).m_7993_().m_41720_());
 		assertSame(Items.f_42422_, slots.get(3).m_7993_().m_41720_());
 		assertEquals(2, slots.get(5).m_7993_().m_41613_());
 		// Stone tools cost 2 chlororite.
-		slots = pressProceedOnChlorossomTableWith(Items.f_42427_, 1);
+		slots = pressProceedOnChlorossomTableWith(Items.f_42427_, 1, 1);
 		// With 1 chlororite, below the cost of 2, slot 1 stays empty and the 1 is kept.
 		assertTrue(slots.get(1).m_7993_().m_41619_());
 		assertEquals(1, slots.get(5).m_7993_().m_41613_());
